When the last entry leaves the cart while the sheet is open, the buy button and both clear controls still look usable. Tapping one announces a purchase or a clearing of nothing and closes the sheet. The user gets no hint that the action is pointless, and subscribers have to cope with events for an empty cart. While the cart is empty, these three controls should look dimmed and do nothing when tapped: no event is sent and the sheet stays open. With entries in the cart, everything should work as it does today. The close control must always work.

The click handlers for clear_text, buy and clear all have the same shape: each posts its event through EventBus and then calls dismiss(). None of them looks at cartList, so whether the cart holds anything has no influence on what a tap does. The empty cart is nevertheless a state the sheet knows about, because refreshPage tests cartList.size > 0, and its comment describes a separate appearance for the empty list. That appearance covers the image, the total and the count, but says nothing about the controls.

The empty state can arise while the sheet is open. ProductCartAdapter holds a reference to the popup and calls refreshPage, and the header comment says this follows each quantity change. Lowering the last quantity to zero therefore probably removes the entry and leaves an empty list on screen. The callers hand in their own cart lists, so a sheet could also be opened with nothing in it, although I have not checked whether they prevent that.

Take a cart with one entry that the user removes. Today refreshPage runs with size 0, but a tap on buy still posts one CartBuyEvent and closes the sheet, and a tap on either clear control does the same with ClearCartEvent. With the new behaviour, the same refreshPage call sets isEnabled to false and alpha to 0.4 on all three views. A tap then posts nothing and the sheet stays open. For a cart with two entries, size is 2, so the views are enabled at alpha 1, and a tap posts exactly one event and dismisses, as before.

refreshPage is the right place for the visual state. It already runs after the adapter's changes, and the comment in onCreate speaks of a first refreshPage once the list is filled, so both an initially empty cart and one emptied later are covered. Setting the state from the size on every call, rather than only disabling in the empty case, also means that the controls come back if an entry is added again. Closing the sheet automatically when it becomes empty would be another option, but the existing empty-cart appearance shows that the sheet is meant to remain usable in that state.

Disabling the views is not quite enough on its own. The list belongs to the caller as well, so it could be emptied without anyone calling refreshPage, and the controls would then still look active. For that reason the handlers go through one small function that checks cartList at the moment of the tap. If the list is empty, it calls refreshPage to bring the sheet up to date and returns; otherwise it posts the event and dismisses. This check also means that correctness does not depend on how clickNoRepeat treats a disabled view.

The shared function takes the event as Any, which is what EventBus.post accepts, so both event types fit without a separate version for each. The order stays post first, dismiss second, in case a subscriber relies on the sheet still being there. The close handler keeps calling dismiss() directly, because leaving the sheet has to work whatever the cart contains.

Some callers pass false as the third constructor argument, which presumably hides the buy button. Enabling and alpha are independent of visibility, so including R.id.buy in the set of controls cannot make a hidden button appear. One assumption remains: the active state sets alpha to 1, so a layout that gives one of these views its own alpha would lose it. That is unlikely for a button, but the layout is worth a look. The constructor and the signature of refreshPage do not change, so callers and the adapter need no adjustment.

A test should open the sheet with one entry and check that the three views are enabled and that each posts its event once and closes. It should then empty the list, call refreshPage, and check that the views are disabled and dimmed and that a tap leaves the sheet open with no event. A third case should empty the list without calling refreshPage and tap buy: no CartBuyEvent may appear, and the controls should be dimmed afterwards.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists cart entries above a summary of entry count and total price. It passes
  * itself to ProductCartAdapter, which changes the public cartList and calls refreshPage after each
  * quantity change. The two clear controls and the buy button only post ClearCartEvent or
- * CartBuyEvent and close the sheet; any further handling is left to EventBus subscribers.
+ * CartBuyEvent and close the sheet, and they do so only while cartList has entries; any further
+ * handling is left to EventBus subscribers.
  */
 package com.dalrotia.client.ui.module_shop.popup
 
@@ -30,6 +31,14 @@
     BottomPopupView(context) {
     private val mAdapter: ProductCartAdapter = ProductCartAdapter(context, this)
 
+    // The controls that act on the cart as a whole and are pointless while it is empty.
+    private val cartActionIds = intArrayOf(R.id.clear_text, R.id.buy, R.id.clear)
+
+    private companion object {
+        const val ACTION_ALPHA_ENABLED = 1f
+        const val ACTION_ALPHA_DISABLED = 0.4f
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_product_cart
 
     /**
@@ -48,16 +57,13 @@
         }
         findViewById<RecyclerView>(R.id.rv_product).adapter = mAdapter
         findViewById<FontTextView>(R.id.clear_text).clickNoRepeat {
-            EventBus.getDefault().post(ClearCartEvent())
-            dismiss()
+            postCartAction(ClearCartEvent())
         }
         findViewById<FontTextView>(R.id.buy).clickNoRepeat {
-            EventBus.getDefault().post(CartBuyEvent())
-            dismiss()
+            postCartAction(CartBuyEvent())
         }
         findViewById<ImageView>(R.id.clear).clickNoRepeat {
-            EventBus.getDefault().post(ClearCartEvent())
-            dismiss()
+            postCartAction(ClearCartEvent())
         }
         // The list is filled before the first refreshPage so that the summary matches the rows
         // shown.
@@ -66,10 +72,33 @@
     }
 
     /**
+     * Posts the event and closes the sheet. The caller shares cartList and may have emptied it
+     * since the last refreshPage; in that case the sheet is only brought up to date.
+     */
+    private fun postCartAction(event: Any) {
+        if (cartList.isEmpty()) {
+            refreshPage()
+            return
+        }
+        EventBus.getDefault().post(event)
+        dismiss()
+    }
+
+    private fun setCartActionsEnabled(enabled: Boolean) {
+        for (id in cartActionIds) {
+            val action = findViewById<View>(id)
+            action.isEnabled = enabled
+            action.alpha = if (enabled) ACTION_ALPHA_ENABLED else ACTION_ALPHA_DISABLED
+        }
+    }
+
+    /**
      * The number shown is the count of entries, not units: entries with quantities 3 and 1 show 2.
      * An empty list swaps in the empty-cart image, shows a total of 0 and hides the count.
+     * The buy and clear controls are dimmed and disabled while the list is empty.
      */
     fun refreshPage() {
+        setCartActionsEnabled(cartList.size > 0)
         if (cartList.size > 0) {
             findViewById<FontTextView>(R.id.num).text = "${cartList.size}"
             findViewById<FontTextView>(R.id.price_bottom).text = calculateTotalAmount(cartList)
